A report can say it has fewer comments or attachments than it actually carries. The comment and file counts are plain stored numbers that ignore the lists, so a report holding three comments can still report zero, and the details screen starts from that number. The counts reported should never be lower than the entries held, while a larger stored total must still be respected.

getCommentNum returns the CommentNum field and nothing else, and the comment inside it already admits that nothing keeps that number in step with CommentList. getFileCount does the same with FileCount. Both are ints, so if nobody sets them they read 0 however many entries the matching list has. That matters because ReportDetailsActivity takes its commentCount straight from getCommentNum, so a stale number goes directly into what that screen works with.

The simplest idea is to return the list size and ignore the field, but that would break a legitimate case. A stored total may well be larger than the list when only some of the entries have been loaded, and a null list says nothing about how many comments exist. So the stored number is still useful information; it is only certainly wrong when it is smaller than what the report already holds. I therefore treat the list size as a lower bound and return the larger of the two, falling back to the stored number when the list is null.

I also considered correcting the number whenever a list is set. That depends on the order in which the setters run, and it misses entries that are added to the list later. The report is probably filled from a server response too, and depending on the JSON library that may not go through the setters at all; that still has to be checked. Working the value out on each read avoids all of these questions, costs only a size call, and leaves the stored fields untouched. Since both getters need the same rule, I put it in one small private static helper, atLeastSizeOf, which takes the list and the stored count.

Take a report with three comments and a CommentNum of 0. Today getCommentNum gives 0; with the new rule it gives 3. With a CommentNum of 12 and the same three comments it gives 12 both before and after, so a partially loaded list does not shrink the total. With FileCount at 2 and a null FileList, getFileCount stays at 2. An oddity is a negative stored count next to an empty list, which now reads as 0 instead of the negative number, and that seems harmless.

One limit remains: if an entry is taken out of the list and the stored number is not lowered, the getter still returns the higher number, because from here that looks the same as a list that is only partly loaded. Whoever removes an entry still has to set the count. A test should pin down four cases for each getter: null list, list shorter than the count, list longer than the count, and a list that grows after the count was set. The existing comment about the two values drifting apart also has to be rewritten, since it would no longer describe what getCommentNum returns.

@@ -161,13 +161,27 @@
 	}
 
 	/**
-	 * 获取评论数量
+	 * 获取评论数量，不小于当前评论列表的条数
 	 * @return
 	 */
 	public int getCommentNum() {
-		// CommentNum is stored apart from CommentList, and nothing here keeps the two in step.
-		// FileCount and FileList are kept the same way.
-		return CommentNum;
+		// CommentNum is stored apart from CommentList and may be larger, as when only some of
+		// the comments are held here. The result never falls below the comments held.
+		return atLeastSizeOf(CommentList, CommentNum);
+	}
+
+	/**
+	 * 返回单独保存的数量与列表条数中较大的一个
+	 * @param list 列表，可以为null
+	 * @param count 单独保存的数量
+	 * @return
+	 */
+	private static int atLeastSizeOf(List<?> list, int count) {
+		// Worked out on every read, because a list can be set or grow after its count was set.
+		if (list == null) {
+			return count;
+		}
+		return Math.max(count, list.size());
 	}
 
 	/**
@@ -195,11 +209,13 @@
 	}
 
 	/**
-	 * 获取文件数量
+	 * 获取文件数量，不小于当前附件列表的条数
 	 * @return
 	 */
 	public int getFileCount() {
-		return FileCount;
+		// FileCount is stored apart from FileList and may be larger, but the result never falls
+		// below the attachments held.
+		return atLeastSizeOf(FileList, FileCount);
 	}
 
 	/**
